Height and weight restriction texts come in several variants: accessibility labels with or without a value, heights in feet or in feet and inches, and units in abbreviated or long form. Today this class only lists the ids, so every caller has to work out which variant fits a given limit, and nothing says that a height of whole feet should not mention inches. We want the class itself to answer which id to use for a given restriction, so that screens and spoken labels agree. The existing ids must stay available exactly as they are.

The class is a flat list of int constants copied from R.string. For most texts that is enough, because one situation maps to one id. Height and weight restrictions are different. The comment on the accessibility labels says that each of them has a plain label and a separate WithValue id, the height units come as four ids, and the short-ton units come as two. A caller that holds a limit therefore has to make a choice before it can resolve anything, and the class gives no help beyond the names.

The choice matters most for heights. The four ids, heightFeetAbbreviated, heightFeetInchesAbbreviated, heightFeetInchesLongform and heightFeetLongform, span two independent questions: are there inches to mention, and is the text short or long. A caller that always reaches for the variant with inches gets a valid id, but for a limit of whole feet the resolved text probably ends in a pointless zero inches. Nothing in the constants warns about that, and I would expect the rule to be rewritten slightly differently wherever it is needed.

So I want small static selectors that sit beside the ids they choose from. One takes the leftover inches and a longform flag and returns one of the four height ids. One takes only the longform flag and returns one of the two short-ton ids. Two more take a flag saying whether the limit is known and return either the WithValue accessibility label or the plain one, for height and for weight respectively.

I considered having these methods take a Resources object and return finished text, since the header already says that ids are resolved that way. I decided against it. It would turn a holder of ids into a formatter, it would add a dependency the class does not have, and it would force me to assume which format arguments each string expects. The resource texts are defined elsewhere, and their placeholders still have to be checked by whoever fills them in. Returning an id keeps to what the class already does and leaves resolution with the caller.

For the height selector I prefer the actual inches over a flag such as hasInches. With a flag, the comparison with zero would move back into each caller, and that comparison is precisely the rule I want in one place. For the other selectors a boolean is right, because the class has no numeric rule to apply: either a limit is known or it is not, and either the long form is wanted or it is not.

Take a limit of 13 feet and 0 inches that is to be read aloud. At present the caller picks a constant itself, and if it picks heightFeetInchesLongform it gets that id even though the inches are zero. With the selector, heightFeetUnits(0, true) returns heightFeetLongform. For 13 feet 6 inches in a compact view, heightFeetUnits(6, false) returns heightFeetInchesAbbreviated, which is the same constant a careful caller would choose by hand today.

The edge cases are few. The inches parameter is the remainder after the whole feet, so the caller does the split; the method does not carry 12 inches into another foot, and the parameter description should make that plain. Any value other than zero, including a negative one that makes no sense as a remainder, takes the variant with inches. I see no reason to throw there, since the method only chooses an id and never computes a height. An unknown limit is handled by the label selectors, which fall back to the plain label.

Every existing constant keeps its name, type and value, so code that reads the fields directly is unaffected and can move to the selectors when convenient. The comments do need attention. The file header describes the class purely in terms of fields, so it should mention that a few methods choose between the height and weight ids and that they too return ids rather than text. The comment on the accessibility labels should point to the two methods that pick between the plain and WithValue variants, because that is where a reader first meets the pairs.

A test should pin all four combinations of the height selector, using zero and a non-zero remainder with both values of longform, and compare each result with the named constant rather than with a number. It should also check both answers of the short-ton selector and both answers of each label selector. The height and weight label selectors are alike enough that returning a height id for a weight restriction is the likeliest slip, so the weight assertions deserve to be written out separately instead of being assumed from the height ones.

@@ -3,7 +3,8 @@
  * transit text. They cover accessibility labels for vehicle restrictions, alert prompts and
  * severity descriptions, bike-sharing actions, cycling route labels, step-list and proceed
  * phrases, height and weight units, and transit line formatting. Each field holds an id, not text;
- * resolving it through Resources gives the localized string.
+ * resolving it through Resources gives the localized string. A few static methods choose between
+ * the height and weight ids for a given restriction; they too return ids and resolve nothing.
  */
 package com.google.android.libraries.navigation.internal.transitresources;
 
@@ -12,7 +13,7 @@
 public final class StringResources {
    /**
     * Accessibility labels; height and weight restrictions each have a plain label and a separate
-    * WithValue id.
+    * WithValue id. accessibilityLabelForHeight and accessibilityLabelForWeight choose between them.
     */
    public static final int accessibilityDirectionsStepListTo = R.string.ACCESSIBILITY_DIRECTIONS_STEP_LIST_TO;
    public static final int accessibilityLabelHazardousGoodsRestricted = R.string.ACCESSIBILITY_LABEL_HAZARDOUS_GOODS_RESTRICTED;
@@ -21,6 +22,25 @@
    public static final int accessibilityLabelTrucksRestricted = R.string.ACCESSIBILITY_LABEL_TRUCKS_RESTRICTED;
    public static final int accessibilityLabelWeightRestricted = R.string.ACCESSIBILITY_LABEL_WEIGHT_RESTRICTED;
    public static final int accessibilityLabelWeightRestrictedWithValue = R.string.ACCESSIBILITY_LABEL_WEIGHT_RESTRICTED_WITH_VALUE;
+
+   /**
+    * Chooses the accessibility label for a height restriction.
+    *
+    * @param hasValue whether the height limit is known and can be given in the label
+    */
+   public static int accessibilityLabelForHeight(boolean hasValue) {
+      return hasValue ? accessibilityLabelHeightRestrictedWithValue : accessibilityLabelHeightRestricted;
+   }
+
+   /**
+    * Chooses the accessibility label for a weight restriction.
+    *
+    * @param hasValue whether the weight limit is known and can be given in the label
+    */
+   public static int accessibilityLabelForWeight(boolean hasValue) {
+      return hasValue ? accessibilityLabelWeightRestrictedWithValue : accessibilityLabelWeightRestricted;
+   }
+
    public static final int alertDetailsCardClickablePrompt = R.string.ALERT_DETAILS_CARD_CLICKABLE_PROMPT;
    /**
     * The severity descriptions for alerts, information and warnings are separate ids, spread
@@ -55,6 +75,21 @@
    public static final int heightFeetInchesAbbreviated = R.string.HEIGHT_FEET_INCHES_ABBREVIATED;
    public static final int heightFeetInchesLongform = R.string.HEIGHT_FEET_INCHES_LONGFORM;
    public static final int heightFeetLongform = R.string.HEIGHT_FEET_LONGFORM;
+
+   /**
+    * Chooses the unit text for a height that is split into whole feet and remaining inches. A
+    * height of whole feet uses the feet-only id, so that zero inches are never mentioned.
+    *
+    * @param inches the inches left over after the whole feet
+    * @param longform whether to use the long form instead of the abbreviated one
+    */
+   public static int heightFeetUnits(int inches, boolean longform) {
+      if (inches == 0) {
+         return longform ? heightFeetLongform : heightFeetAbbreviated;
+      }
+      return longform ? heightFeetInchesLongform : heightFeetInchesAbbreviated;
+   }
+
    public static final int heightRestricted = R.string.HEIGHT_RESTRICTED;
    public static final int informationSeverityContentDescription = R.string.INFORMATION_SEVERITY_CONTENT_DESCRIPTION;
    public static final int noticeEffectiveRange = R.string.NOTICE_EFFECTIVE_RANGE;
@@ -73,4 +108,13 @@
     */
    public static final int weightShortTonsAbbreviated = R.string.WEIGHT_SHORT_TONS_ABBREVIATED;
    public static final int weightShortTonsLongform = R.string.WEIGHT_SHORT_TONS_LONGFORM;
+
+   /**
+    * Chooses the unit text for a weight in short tons.
+    *
+    * @param longform whether to use the long form instead of the abbreviated one
+    */
+   public static int weightShortTonsUnits(boolean longform) {
+      return longform ? weightShortTonsLongform : weightShortTonsAbbreviated;
+   }
 }
